The background refresh of the selected business marks the stored business as freshly synced every time it finishes, even when the fetch failed, the server answered with an error, or the selected business was not in the returned lists. In all those cases the stored details are as old as before, yet the sync time says otherwise, so stale data passes for current. The sync time should move only when the stored business has really been replaced with fetched data. If the selected business is missing from the lists, say so in the debug log.

The fault lies in the order of work in onPostExecute. The first thing it does is call ContextHelper.saveBusinessSyncTime(activity), before it has looked at the object it was handed. Only afterwards does it ask whether that object is a BusinessListResponse or an ErrorResponse. The timestamp therefore records that the task ended, while its name and its use next to saveBusinessInfo suggest it should record when the business was last synced. Those are different facts whenever a refresh does not succeed.

Three outcomes get a wrong stamp today. A caught exception makes doInBackground return null, which matches neither instanceof check, so apart from a debug log entry the stamp is the only effect of the whole run. An ErrorResponse is logged and otherwise ignored, but the stamp has already been written. The third is quieter: a perfectly good response arrives, neither loop finds the stored id, nothing is saved, and the time still moves forward.

Take a stored business with id 42, last synced at 09:00, and a refresh at 10:00 that fails with a connection error. Under the present lines the object is null, the sync time becomes 10:00, and the stored details are still those from 09:00. Under the new lines neither branch is entered, so the sync time stays at 09:00, which is the truth about the data. An ErrorResponse at 10:00 gives the same pair of results, plus the existing error line in the log.

Now suppose the fetch succeeds but the managed list holds only id 7 and the plain list only id 8. Today nothing is saved and the time becomes 10:00 all the same. With the change both comparisons fail, the time stays at 09:00, and a debug line explains why. If the plain list holds 42 instead of 8, the stored copy is replaced and the time becomes 10:00, just as it does now.

The smallest remedy would be to move the stamp inside the BusinessListResponse branch. That cures the null and error cases but leaves the third one, where the response is fine and the stored business is untouched. Since the point is that the time should describe the stored copy, I prefer to tie it to an actual save. A local flag, refreshed, starts false and turns true when either loop stores a match, and the stamp depends on it.

Both loops do the same compare-and-save, and both now have to report whether they saved something. Rather than write the flag handling around two copies of the id comparison, I put the comparison and the save into one private method, saveIfSelected, which returns true when it stored the candidate. It takes a single BusinessDetail and not a whole list, so it rests only on the element type both loops already use.

The two loops keep their order, and neither stops at the first match. That matters because an id present in both lists is saved twice, and the entry from getBusinesses is the one kept. Breaking out early or skipping the second loop after a managed hit would change which details end up stored, and nothing here calls for that. For the same reason the flag is only ever set to true, so a later entry that does not match cannot undo an earlier success.

The stamp also moves to after the save. If something throws while the lists are being walked, for instance because no business is stored and getId is called on a missing one, the time is no longer written ahead of the failure. I am not changing how that situation itself behaves; the task still relies on a stored business being present when a list arrives.

One consequence needs checking elsewhere. Code that reads the sync time probably uses it to decide whether another refresh is due. If so, a failed run will now lead to an earlier retry, which is what one would want. A business that has disappeared from the merchant's lists would, however, keep looking out of date and could be fetched again at each opportunity. I accept that, because calling it fresh would be false, and the debug line makes the situation traceable.

Tests should pin down that a null result and an ErrorResponse both leave the sync time and the stored business as they were, and that a response without the stored id does likewise. A match in the managed list alone and a match in the plain list alone should each replace the business and move the time. With the id in both lists, the plain entry should be the one stored. The comments that describe stamping on failure become false, so the class header and the remark above return null have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored info of the currently selected business. doInBackground fetches the
- * merchant's business list using the stored merchant token. onPostExecute records the sync time,
- * then looks for the stored business's id first among the managed businesses and then in the plain
- * business list, saving any match over the stored copy. Failures are only logged and nothing is
- * reported to the caller.
+ * merchant's business list using the stored merchant token. onPostExecute looks for the stored
+ * business's id first among the managed businesses and then in the plain business list, saving any
+ * match over the stored copy. The sync time is recorded only when a match was saved, so it tells
+ * how old the stored copy is. Failures are only logged and nothing is reported to the caller.
  */
 package io.jalrivik.pos.async;
 
@@ -63,16 +63,12 @@
         }
 
         // After a caught exception the result is null, which matches neither instanceof check
-        // below, so onPostExecute only stamps the sync time.
+        // below, so onPostExecute leaves the stored business and its sync time as they were.
         return null;
     }
 
     @Override
     protected void onPostExecute(Object object) {
-
-        // The sync time is saved before the result is checked, so it updates even when the fetch
-        // failed.
-        ContextHelper.saveBusinessSyncTime(activity);
 
         super.onPostExecute(object);
 
@@ -83,20 +79,28 @@
             // be present, because getId is called on it for each list entry.
             Business business = ContextHelper.getBusinessInfo(activity);
 
-            for(BusinessDetail managedBusiness:businessListResponse.getManagedBusinesses()){
-                if(managedBusiness.getBusiness().getId().equals(business.getId())){
+            boolean refreshed = false;
 
-                    ContextHelper.saveBusinessInfo(activity,managedBusiness.getBusiness());
-
+            for (BusinessDetail managedBusiness : businessListResponse.getManagedBusinesses()) {
+                if (saveIfSelected(managedBusiness, business)) {
+                    refreshed = true;
                 }
             }
 
             // This loop runs after the managed loop, so if the id appears in both lists, the entry
             // from getBusinesses is saved last and is the one kept.
             for (BusinessDetail businesses : businessListResponse.getBusinesses()) {
-                if (businesses.getBusiness().getId().equals(business.getId())) {
-                    ContextHelper.saveBusinessInfo(activity, businesses.getBusiness());
+                if (saveIfSelected(businesses, business)) {
+                    refreshed = true;
                 }
+            }
+
+            // A list without the selected business refreshes nothing, so the stored copy must not
+            // be marked as synced.
+            if (refreshed) {
+                ContextHelper.saveBusinessSyncTime(activity);
+            } else {
+                Log.d(TAG, "selected business not found in business list, sync time not updated");
             }
 
         } else if (object instanceof ErrorResponse) {
@@ -105,4 +109,15 @@
             Log.e(TAG, "unable to update business reason : " + ((ErrorResponse) object).getMessage());
         }
     }
+
+    // Saves the candidate over the stored business when both have the same id. Returns whether it
+    // was saved.
+    private boolean saveIfSelected(BusinessDetail candidate, Business selected) {
+        if (!candidate.getBusiness().getId().equals(selected.getId())) {
+            return false;
+        }
+
+        ContextHelper.saveBusinessInfo(activity, candidate.getBusiness());
+        return true;
+    }
 }
